A risk result carries a total score and a list of score bands, each with a start and end score. Nothing in the entity says which band the score falls into. Every screen that wants the matching band's name or remark has to loop over the list and compare bounds itself, and each one can settle shared edges, reversed bounds or a missing list differently. I want the entity to answer this itself: which band holds the total score, or any other score, and report plainly when no band holds it. The way results are parcelled must not change.

Today the entity holds `totalScore` and a list of `MeasurementResultListBean` bands. Each band has `resultStartScore` and `resultEndScore`. The header comment says outright that no method matches `totalScore` against a band's range. It is only a data holder. The result screen loops over `getMeasurementResultList()` by index and reads each band's remark. Probably it, or a screen like it, decides there which band belongs to the score. That decision belongs with the data that defines the bands.

I will add a lookup on the outer class and a membership test on the band. The band gets `containsScore(int score)`, which answers for one band. The outer class gets `getMatchedResultIndex(int score)` and `getMatchedResult(int score)`, plus versions without arguments that use `totalScore`. The index form fits callers that already loop by position. The bean form fits callers that only want the name or remark. Both return a clear "none" value: -1 for the index and null for the bean.

The boundary rule has to be fixed once. The band comment gives 0 to 20 as an example, which reads as an inclusive range. So both bounds count as inside. Two adjacent bands may share an edge, such as 0 to 20 and 20 to 40. The first band in list order then wins, so a score of 20 lands in the first one. Taking the first match also settles overlaps in general. That matters because the band comment notes that nothing prevents bands from overlapping. I will not try to enforce ordering or non-overlap. The data comes from the server, and rejecting it here would only hide results.

Reversed bounds are the other case the band comment raises. A band from 20 to 0 would hold nothing under a plain start-to-end comparison. That is almost certainly not what whoever entered it meant. So `containsScore` takes the smaller bound as low and the larger as high, with `Math.min` and `Math.max`. A band from 20 to 0 then behaves like one from 0 to 20. I will update the band comment to say this and to name the first-match rule. Its remark that no check enforces order or non-overlap stays true.

Here is an example. Take bands 0 to 20 and 21 to 40 and a total score of 25. Today no method in the class gives an answer, and the caller has to compare bounds itself. After the change, `getMatchedResultIndex()` returns 1 and `getMatchedResult()` returns the second band. A score of 50 gives -1 and null. A score of 20 against bands 0 to 20 and 20 to 40 gives index 0.

There is a trap in reusing `getMeasurementResultList()` inside the lookup. That getter replaces a null field with an empty list and keeps it. `writeToParcel` hands the field to `writeTypedList`, which writes a null list differently from an empty one. The parcel constructor would then give back an empty list instead of null. So merely asking which band matches would change what gets parcelled. To avoid this, the lookup reads the field directly and returns -1 when it is null. The field stays exactly as Gson or the parcel left it.

Elements of the list can also be null. `createTypedArrayList` restores a null entry as null, and a server list could contain one too. The loop skips null entries instead of calling `containsScore` on them. `getMatchedResult(int)` reads the list by the found index only when the index is not negative. Any non-negative index came from the non-null field, so that read is safe.

I thought about making the argument-free methods the only ones. A score passed in is useful as well, for example to preview which band a partly filled assessment would reach. The argument-free pair just delegates with `totalScore`, so the two cannot drift apart. I also thought about returning an empty band instead of null when nothing matches. The band's getters already turn null strings into empty ones. But an empty band cannot be told apart from a real band with blank text. A null result, or -1, makes the miss explicit.

Nothing about parcelling changes. `writeToParcel` and both parcel constructors keep their order. The comments there stay accurate, because the lookup only reads fields. The Gson names on the list field stay the same. So do `getTotalScore`, `getMeasurementResultList` and every band getter. The calls the result screen makes today compile and return what they return now.

The header comment's sentence about no matching becomes false with this change. I will rewrite it to say that a score can be matched against the bands and to point to the lookup methods. The new methods get comments that state the inclusive bounds, the first-match rule and the reason the field is read directly. That way a later maintainer does not "simplify" the lookup into the lazy getter.

Tests should pin down several cases. A score strictly inside a band finds that band. A score equal to the start score or the end score counts as inside. A shared edge resolves to the earlier band. A reversed band from 20 to 0 holds 0, 10 and 20. A score outside every band gives -1 and null. A null list gives -1 and stays null afterwards. A test should also check that a parcel round trip after a lookup still restores a null list, not an empty one. A null element before a matching band should be skipped, and the index should be that of the matching band.

`containsScore` works on plain ints with two comparisons, so overflow is not a concern. Negative scores work the same as positive ones if the server ever sends them. The loop is linear in the number of bands, which is a handful per assessment. Nothing here is worth caching, and a cache would also have to be cleared whenever the list setter runs.

@@ -3,8 +3,8 @@
  * start score, end score and remark. Gson can fill the list from "measurementResultList" or
  * "measurementResultDetailVOList". Both the outer class and the nested band class are Parcelable.
  * The outer class writes the list with writeTypedList and rebuilds it through the band CREATOR, so
- * each band is written and read by its own methods. No method here matches totalScore against a
- * band's range.
+ * each band is written and read by its own methods. The total score, or any other score, can be
+ * matched against the bands to find the band whose range holds it; see the lookup methods below.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -44,6 +44,48 @@
 
     public void setMeasurementResultList(List<MeasurementResultListBean> measurementResultList) {
         this.measurementResultList = measurementResultList;
+    }
+
+    /**
+     * Returns the position of the first band, in list order, whose range holds the given score,
+     * or -1 when no band holds it or there are no bands. Both bounds count as inside, so with
+     * bands 0 to 20 and 20 to 40 a score of 20 falls in the first one. Null bands are skipped.
+     * Reads the field directly, not through the getter, so that a missing list stays null and is
+     * still written to a parcel as it arrived.
+     */
+    public int getMatchedResultIndex(int score) {
+        if (measurementResultList == null) {
+            return -1;
+        }
+        for (int i = 0; i < measurementResultList.size(); i++) {
+            MeasurementResultListBean bean = measurementResultList.get(i);
+            if (bean != null && bean.containsScore(score)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the band that holds totalScore, or -1 when none does.
+     */
+    public int getMatchedResultIndex() {
+        return getMatchedResultIndex(totalScore);
+    }
+
+    /**
+     * Returns the first band whose range holds the given score, or null when none does.
+     */
+    public MeasurementResultListBean getMatchedResult(int score) {
+        int index = getMatchedResultIndex(score);
+        return index < 0 ? null : measurementResultList.get(index);
+    }
+
+    /**
+     * Returns the band that holds totalScore, or null when none does.
+     */
+    public MeasurementResultListBean getMatchedResult() {
+        return getMatchedResult(totalScore);
     }
 
     @Override
@@ -83,7 +125,8 @@
 
     /**
      * One score band bounded by resultStartScore and resultEndScore, for example 0 to 20. No check
-     * here enforces start not above end, or that bands do not overlap.
+     * here enforces start not above end, or that bands do not overlap. containsScore accepts the
+     * bounds in either order, and the outer lookup takes the first band in list order that matches.
      */
     public static class MeasurementResultListBean implements Parcelable {
 
@@ -131,6 +174,17 @@
 
         public void setResultName(String resultName) {
             this.resultName = resultName;
+        }
+
+        /**
+         * Tells whether the score lies in this band, both bounds included. When the start score is
+         * above the end score the two are taken in the other order, so a band from 20 to 0 holds
+         * the same scores as one from 0 to 20.
+         */
+        public boolean containsScore(int score) {
+            int low = Math.min(resultStartScore, resultEndScore);
+            int high = Math.max(resultStartScore, resultEndScore);
+            return score >= low && score <= high;
         }
 
         @Override
